A tap on the markup page can land on an annotation that the current filter excludes, although dragging already refuses such an annotation. Taps should ignore filtered-out annotations, so that one the user has filtered away neither receives a tap nor takes it from a matching one underneath.

The two hit tests in this gesture disagree about which annotations count. For dragging, `selectionStart` requires the selected annotation to pass `AnnotationUtils.matchesFilter` with `state.filter` as well as `isHitBy`. For taps, `clearTarget` searches `state.annotations` directly and only checks the kind and `isHitBy`. The drag check shows that `state.annotations` can contain entries the filter rejects, so a tap can resolve to one of them.

Suppose a rejected note lies over a matching shape and the user taps the overlap. Today the first `lastOrNull` finds the note, so `clearTarget` is the note and the shape is never considered. With the filter applied first, the note is not in the list, the second search runs, and `clearTarget` is the shape. If the rejected note is the only thing under the finger, `clearTarget` is the note today and becomes null. The tap then probably goes on to whatever the active tool does on empty page, which is what a user who cannot see the note expects.

I could add `matchesFilter` to both `lastOrNull` predicates, but then the rule would be spelled out three times and could drift apart again. Instead I build `filteredAnnotations` once from `state` and let both the drag and the tap search use it. `state` is the snapshot taken for this gesture, so a filter change halfway through does not make the two disagree. The cost is one pass over the annotations per gesture, which is small next to the hit tests.

Dragging keeps its outcome: a selected annotation that fails the filter still leaves `selectionStart` null, assuming annotation ids are unique. Among matching annotations, notes still win over shapes, and the last in list order still wins. A test should pin down the overlap case, a lone rejected note giving no tap target, and a matching note still being chosen over a matching shape.

@@ -87,15 +87,15 @@
   } else {
     null
   }
-  // Dragging needs the SELECT tool and a touch on the currently selected annotation that also
-  // passes the current filter; otherwise selectionStart stays null.
+  // Only annotations that pass the current filter can be dragged or tapped; the others are
+  // treated as if they were not on the page.
+  val filteredAnnotations = state.annotations.filter { AnnotationUtils.matchesFilter(it, state.filter) }
+  // Dragging needs the SELECT tool and a touch on the currently selected annotation, which must
+  // be among the filtered ones; otherwise selectionStart stays null.
   val selectionStart = if (toolAtStart == MarkupTool.SELECT && startPoint != null) {
-    state.annotations
+    filteredAnnotations
       .firstOrNull { it.annotationId == state.selectedId }
-      ?.takeIf {
-        AnnotationUtils.matchesFilter(it, state.filter) &&
-          AnnotationUtils.isHitBy(it, startPoint, sourceWidth, sourceHeight, sourceEraseRadius)
-      }
+      ?.takeIf { AnnotationUtils.isHitBy(it, startPoint, sourceWidth, sourceHeight, sourceEraseRadius) }
   } else {
     null
   }
@@ -238,10 +238,11 @@
     // A gesture that ever had two pointers commits nothing.
     return
   }
-  // A hit test for taps only: notes are checked first, so a note wins over an overlapping shape,
-  // and among matches the last one in list order is chosen.
+  // A hit test for taps only, limited to annotations that pass the filter: notes are checked
+  // first, so a note wins over an overlapping shape, and among matches the last one in list order
+  // is chosen.
   val clearTarget = if (!moved && startPoint != null) {
-    val cur = state.annotations
+    val cur = filteredAnnotations
     cur.lastOrNull { it.kind == AnnotationType.NOTE && AnnotationUtils.isHitBy(it, startPoint, sourceWidth, sourceHeight, sourceEraseRadius) }
       ?: cur.lastOrNull { it.kind != AnnotationType.NOTE && AnnotationUtils.isHitBy(it, startPoint, sourceWidth, sourceHeight, sourceEraseRadius) }
   } else {
